The truck publishing test stops following an entry once it has been changed. After the edit it opens only the details screen, so nothing checks that the user's own list shows the new type, or that saving an edit leaves one entry and not two. It also never edits an entry a second time, so a choice lost in the first save could go unnoticed. Extend the flow so it returns to the list after the edit, checks the row and the number of rows, then moves the load date from there and confirms the result in the details.

The flow publishes a truck, finds it as the row at position 0 of the user's own list, changes its type and then opens TruckDetailsActivity with the extras of the edit intent. The details must read "9.6米厢式" and "2024-06-01", and there the test ends. The list is read only once, before the edit, when its row says "9.6米平板".

That leaves a real hole. The details screen is opened with the extras of the intent the edit began from, so it probably looks up that one entry. If saving an edit went wrong by storing a second truck beside the first, or if the list kept showing the old type, the two details checks could still hold. The list is where a user would notice either fault, and it is the screen the flow does not go back to.

So I want the flow to open MyLogisticsActivity again after the edit. I open a new screen and do not reuse the one in mine, because that one was filled before the edit and might hold old rows. On the new screen the row at position 0 has to say "9.6米厢式" in tv_cc_cx and still "吉林长春南关区" in tv_address, since the place is not something the edit touches.

For doubling, I compare the adapter's item count with the count taken when the entry was first listed. I could assert that the list holds exactly one row, but that rests on the account being empty beforehand and on the adapter counting nothing but entries. Comparing before with after needs neither. If the first reading is 1, a correct save gives 1 again and a save that inserts gives 2, which fails. If the first reading is 3 for some reason, the comparison is still meaningful.

Coming back to the list also allows a second edit from the edited row, and this is worth having. A first edit starts from what publishing stored, while a second starts from what an edit stored. If the edit request dropped a field, the second form is where it would show. I therefore check that tv_xz still reads "零担" there, then change only tv_time to "2024-06-02" and save. The details must then show the new date together with "9.6米厢式", so the type from the first edit has to survive a save that does not mention it.

I set the date by writing to tv_time directly and not through a picker, because the flow's interest is in what is stored and not in the date dialog. This assumes that the edit form takes the date from that field when it is submitted, which is probably so but has to be confirmed when the test is run.

The second edit brings a trap with the toast. Today each save is followed by a comparison with the latest toast, and that is sound while the texts differ: "发布成功" after publishing, "修改成功" after the edit. With two edits in one flow the expected text is the same twice. Suppose the second save produces no toast at all. Read the present way, the latest toast is still "修改成功" from the first edit, and the check passes on old evidence.

To close that, I clear the recorded toasts with ShadowToast.reset() just before each submit. In the same example there is then no toast left to read, and the test fails as it should. Counting toasts before and after would also work, but it would tie the test to how many messages a save shows, which is not the point here.

Submitting, pressing tv_sure in the confirmation dialog, settling and reading the toast already appears twice, and the second edit would make a third copy. I gather it into one helper that takes the screen and the expected text, with the toast reset inside, so no later save can forget it. The explanation that submit only opens a confirmation dialog moves along with it, because that is now where the reader needs it. Both existing texts are still compared exactly as before.

The lookup of the user's own list is needed twice as well, so it gets a small helper that returns the laid out RecyclerView. Returning the list and not just its first row matters, since both the count and the holder come from the same object. It needs the RecyclerView import. I declare throws Exception on both helpers, because they call shared test utilities that may declare checked exceptions and the test method that calls them probably allows for that already.

One more point to watch is getNextStartedActivity on the second list. Robolectric hands out recorded intents in order, so the second call returns the right one only if nothing else was started between the two row clicks. The saving step probably just closes its screen, but that remains to be checked. If it did start something, opening the wrong intent would make the following tv_xz check fail loudly and not pass quietly.

I keep all this in the one ordered flow and do not write a separate test, because the second edit depends on the entry that the earlier steps put on the server, and a separate test would have to publish its own truck first. The class comment describes the steps and gives that very reason, so it has to mention the return to the list and the second edit too. No existing expectation is dropped: the publish toast, the first row, the edit toast and the first pair of details checks all stay with the same values.

@@ -2,9 +2,10 @@
  * Drives truck publishing end to end through one ordered flow. A user signs in and fills the
  * publish form through its option dialogs, then submits and confirms. The new entry is then found
  * as the first row of the user's own list and opened for editing from that row. One option is
- * changed there, and the details screen is opened with the same extras. Each step reads what the
- * previous one stored on the server, so the steps cannot run as separate tests without seeding
- * that data first.
+ * changed there, and the details screen is opened with the same extras. The list is then opened
+ * again, where the entry must show the change without having been doubled, and a second edit from
+ * that row moves the load date. Each step reads what the previous one stored on the server, so the
+ * steps cannot run as separate tests without seeding that data first.
  */
 package com.brilaria.yumi.apps.activity.logisticsactivity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.yumi.ScreenRunner;
 import com.brilaria.yumi.apps.SignedInUser;
@@ -57,18 +59,14 @@
         publish.findViewById(R.id.ll_start_position).performClick();
         ScreenRunner.settle();
         pickPlace(ShadowDialog.getLatestDialog());
-        publish.findViewById(R.id.tv_submit).performClick();
-        // Submit only opens a confirmation dialog, and the request goes out from its tv_sure.
-        // Settle lets the reply arrive before the toast is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        ScreenRunner.settle();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        submitAndConfirm(publish, "发布成功");
 
         FragmentActivity mine = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MyLogisticsActivity.class.getName()));
-        // The recycler goes through laidOut before the holder at position 0 is asked for. That row
-        // must hold the entry published above.
-        View row = laidOut(myPublish(mine).getView().findViewById(R.id.recommend_recyclerview))
-                .findViewHolderForAdapterPosition(0).itemView;
+        // The row at position 0 must hold the entry published above. The number of rows is kept to
+        // show later that an edit does not add one.
+        RecyclerView listed = ownEntries(mine);
+        int count = listed.getAdapter().getItemCount();
+        View row = listed.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("9.6米平板", text(row, R.id.tv_cc_cx));
         assertEquals("吉林长春南关区", text(row, R.id.tv_address));
         row.findViewById(R.id.ll_item).performClick();
@@ -80,16 +78,36 @@
         // Switching the type to index 1 changes only the type half of the combined text, so the
         // details screen shows the same length with the new type.
         pick(update, R.id.ll_cx, 1);
-        update.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        ScreenRunner.settle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submitAndConfirm(update, "修改成功");
 
         // setClass keeps the edit intent's extras and retargets it, so the details screen looks up
         // the same entry. The load date set at publish time must survive the edit.
         Activity details = ScreenRunner.open(new Intent(edit).setClass(update, TruckDetailsActivity.class));
         assertEquals("9.6米厢式", text(details.getWindow().getDecorView(), R.id.tv_cx_cc));
         assertEquals("2024-06-01", text(details.getWindow().getDecorView(), R.id.tv_time));
+
+        // A new list screen is opened, since the first one was filled before the edit. The entry
+        // must show the new type at the old place, and must not have gained a second row.
+        FragmentActivity again = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MyLogisticsActivity.class.getName()));
+        RecyclerView relisted = ownEntries(again);
+        assertEquals(count, relisted.getAdapter().getItemCount());
+        View editedRow = relisted.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("9.6米厢式", text(editedRow, R.id.tv_cc_cx));
+        assertEquals("吉林长春南关区", text(editedRow, R.id.tv_address));
+
+        // The second edit starts from what the first one stored, so a choice lost in that save
+        // would show here. Only the load date is changed this time.
+        editedRow.findViewById(R.id.ll_item).performClick();
+        Intent secondEdit = shadowOf(again).getNextStartedActivity();
+        Activity redate = ScreenRunner.open(secondEdit);
+        assertEquals("零担", text(redate.getWindow().getDecorView(), R.id.tv_xz));
+        ((TextView) redate.findViewById(R.id.tv_time)).setText("2024-06-02");
+        submitAndConfirm(redate, "修改成功");
+
+        // The type from the first edit must survive a save that only moves the date.
+        Activity redated = ScreenRunner.open(new Intent(secondEdit).setClass(redate, TruckDetailsActivity.class));
+        assertEquals("9.6米厢式", text(redated.getWindow().getDecorView(), R.id.tv_cx_cc));
+        assertEquals("2024-06-02", text(redated.getWindow().getDecorView(), R.id.tv_time));
     }
 
     /** Opens the option list behind that row and picks the item at index. */
@@ -99,6 +117,25 @@
         options.performItemClick(null, index, index);
     }
 
+    /**
+     * Submits the form, confirms it and checks the toast that the reply brings. Submit only opens a
+     * confirmation dialog, and the request goes out from its tv_sure. Earlier toasts are dropped
+     * first, because two edits end in the same text and the old one would pass for the new.
+     */
+    static void submitAndConfirm(Activity screen, String toast) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Settle lets the reply arrive before the toast is read.
+        ScreenRunner.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user's own list, put through laidOut so that it can be asked for its holders. */
+    static RecyclerView ownEntries(FragmentActivity mine) throws Exception {
+        return laidOut(myPublish(mine).getView().findViewById(R.id.recommend_recyclerview));
+    }
+
     static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
